The continue button of the registration form starts disabled, and nothing in the form ever turns it back on. A user can fill in every field correctly and still face a dead button. It should become active once name, surname, username, email and both password entries are filled in and the two passwords match. It should go inactive again whenever that stops being true.

Right now init inflates the layout, binds the fields, applies the miso and eagleBold faces, and then calls setEnabled(false) and setClickable(false) on mContinueButton. The comment says the button stays inert "until something turns them back on". Nothing in this view ever does that. No edit field is watched, so typing has no effect on the button. Anyone using the form gets a continue button that is stuck. The only way out is for the hosting screen to re-run its own checks and flip both flags by hand. RegistrationActivity holds the view as mDataUserScroll, and it is probably the only place that could do this. The form itself, though, is what knows which fields make up a complete entry.

I want the view to own this rule. I attach one shared TextWatcher to the six EditText fields. On every afterTextChanged it calls a single private method that recomputes the state. That method sets enabled and clickable together from the same boolean, so the two flags can never drift apart. This matters because the original comment relies on both being set.

I considered checking the form only when continue is pressed. That cannot work, because a disabled button never delivers the press. I also considered requiring one of the gravidanza, mom or dad buttons to be selected. This class keeps no selection state for them, so I leave them out of the rule rather than invent one. The comment above the two setters has to change too. It should now say the button stays off until the form is complete, not until some outside code acts.

For the check itself I use TextUtils.isEmpty on each field's text. For the passwords I use TextUtils.equals on the two Editable values. It compares content character by character, not object identity, so it works on Editable directly with no toString. A field holding only spaces counts as filled. I keep that as is, because trimming would be a separate policy decision.

Some edge cases. Clearing any field after the button became active disables it again on the next change. If the activity disables the button by its own logic, the next keystroke in the form recomputes the state and may enable it again. That is a visible difference for callers. At construction nothing has been typed, so the button still starts disabled, exactly as before.

Two examples. Suppose every field is filled, with password "abc" and repeat "abd". Today the button is disabled, and with the new rule it also stays disabled, because TextUtils.equals returns false. Now change the repeat to "abc". Today the button stays disabled forever, but with the new rule it becomes enabled and clickable. A test should fill the fields in order and assert that isEnabled is false until the last matching entry and true after it. It should also check that emptying the surname turns it false again.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -71,9 +74,41 @@
 		mContinueButton.setTypeface(eagleBoldTypeface);
 
 		// Setting both flags keeps the button from looking active and from reacting to taps until
-		// something turns them back on.
+		// every field is filled in and the two passwords match.
 		mContinueButton.setEnabled(false);
 		mContinueButton.setClickable(false);
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinueButton();
+			}
+		};
+		mNameEdit.addTextChangedListener(formWatcher);
+		mSurnameEdit.addTextChangedListener(formWatcher);
+		mUsernameEdit.addTextChangedListener(formWatcher);
+		mEmailEdit.addTextChangedListener(formWatcher);
+		mPasswordEdit.addTextChangedListener(formWatcher);
+		mRepeatPasswordEdit.addTextChangedListener(formWatcher);
+	}
+
+	private void updateContinueButton() {
+		boolean ready = !TextUtils.isEmpty(mNameEdit.getText())
+				&& !TextUtils.isEmpty(mSurnameEdit.getText())
+				&& !TextUtils.isEmpty(mUsernameEdit.getText())
+				&& !TextUtils.isEmpty(mEmailEdit.getText())
+				&& !TextUtils.isEmpty(mPasswordEdit.getText())
+				&& TextUtils.equals(mPasswordEdit.getText(), mRepeatPasswordEdit.getText());
+		mContinueButton.setEnabled(ready);
+		mContinueButton.setClickable(ready);
 	}
 
 	public boolean mChildTabEnabled;
